Refreshing the contact categories can show every category twice. If a refresh event arrives while an earlier request is still waiting for its answer, both answers are added to the list. The same happens when two refreshes come in quickly. A refresh also blanks the list straight away, so when the new request fails the screen stays empty even though the old categories were fine. An answer with no body can also crash the screen.

After a refresh, the screen should show exactly the categories from the latest answer. It should keep the old ones until that answer arrives.

Today `initBaseViews` sends the category request and, on code "0", appends the parsed beans to `contactsList`. The `refresh` subscriber empties `contactsList`, notifies the adapter and calls `initBaseViews` again. The comment in `refresh` says the clear exists because the response appends rather than replaces. That only holds if no other request is still running when the list is cleared.

Nothing stops two requests from running at once. `initView` starts one when the network check passes, and any enabled `StatusEvent` starts another without waiting for the first. Each response appends on its own, so the clear in `refresh` only helps when the earlier answer has already landed.

Take the first request still in flight, the server answering with categories A and B, and a refresh arriving before that answer. The present code clears the list, which is already empty, and starts request two. Response one appends A and B, and response two appends A and B again, so the adapter shows A, B, A, B. The order the answers arrive in makes no difference. The same duplication happens with two quick refreshes.

The second weakness is the blank screen. `refresh` clears and notifies before the new request has answered. Any code other than "0" only hides the loading indicator and leaves the list untouched, and by then the list is empty. Say the list shows A and B, a refresh comes in and the server answers with code "1". The list ends up empty, even though A and B were perfectly good.

I see two possible fixes. One is to cancel the older request when a new one starts. The subscription is bound only through `bindToLifecycle`, and `HttpObserver` hides the disposable, so cancelling would mean reaching into classes this screen does not own. The simpler route is to let the response own the list. A successful answer clears `contactsList` and fills it with what was parsed, instead of appending. `refresh` no longer clears anything and just starts a new request. That alone removes the duplicates and keeps the old categories on screen until new ones arrive, even when a request fails.

Replacing alone still leaves a race. If request one answers after request two, the late and older answer would overwrite the newer one. To close that, I keep an int counter that `initBaseViews` increments before each request. The anonymous observer captures that value in a final local. When a response arrives whose value no longer matches the field, it belongs to a superseded request and is ignored entirely. I also skip `hideLoading` for it. The indicator was shown only in `initView`, and the newer request hides it when it answers, so hiding early would signal "done" while data is still coming.

The counter only works if everything that reads and writes it runs on one thread. `onResponse` calls `hideLoading` and notifies the adapter, so it is probably delivered on the main thread already. `refresh`, however, is a plain `@Subscribe`, which means EventBus calls it on whatever thread posted the event. A `StatusEvent` posted from a background thread would bump the counter there and, today, would also clear the list and notify the adapter off the main thread. Declaring the subscriber with `threadMode = ThreadMode.MAIN` puts the counter, the list and the adapter all on the main thread. That needs an import of `ThreadMode` next to the existing `Subscribe` import.

With the new lines, the first example goes like this. Request one gets serial 1 and the refresh starts request two with serial 2. When response one arrives the field holds 2, so it is dropped. Response two clears the list and adds A and B, and the adapter shows A, B. If response two comes first, it fills the list with A and B, and the later response one is dropped. In the failure example, the refresh leaves A and B in place and code "1" changes nothing, so A and B stay visible.

There is one more edge in the success path. `JSON.parseArray` returns null for a null or empty body, and today that null goes straight into `addAll`, which throws. In the new lines the list is cleared and then filled only when the parse result is non-null. An empty body on code "0" therefore means "no categories", which matches what the server said.

The offline path in `initView` stays as it is. No request is made there, the counter stays at zero, and a later refresh starts serial 1 as usual. The list that is handed to the adapter is still only changed in place and followed by a notify, so the field comment on `contactsList` remains true. The class header does not. It says each successful response appends and that an enabled `StatusEvent` empties the list. Both sentences have to say that the latest successful answer replaces the list and that a refresh keeps the current categories until then. The comments inside `initBaseViews` and `refresh` need the same correction.

A test for this screen should pin down a few things. A refresh during an in-flight request ends with each category exactly once, whichever answer arrives first. A non-"0" answer after a refresh leaves the previous categories on screen. A code "0" answer with an empty body gives an empty list rather than a crash. A `StatusEvent` posted from a background thread updates the list on the main thread. The existing test that opens the screen with a plain intent is unaffected, since no public names or the launch path change.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's contact categories in a list. initView registers for EventBus events, starts
  * the category request only when the network check passes, and attaches the adapter to
- * contactsList. Each successful response appends to that list and notifies the adapter. A
- * StatusEvent whose enabled flag is set empties the list and requests it again, and onDestroy
- * unregisters from EventBus.
+ * contactsList. The latest successful response replaces the contents of that list and notifies
+ * the adapter; answers to older requests are ignored. A StatusEvent whose enabled flag is set
+ * requests the list again, keeping the current categories until the new answer arrives, and
+ * onDestroy unregisters from EventBus.
  */
 package com.vellevan.laikeyi.view.book.view;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsCategoryActivity extends BaseMvpActivity {
 
@@ -39,6 +41,12 @@
      * change.
      */
     private List<ContactsCategoryBean> contactsList = new ArrayList<>();
+    /**
+     * Incremented each time the categories are requested. A response is only applied when it
+     * belongs to the latest request, so an older request that answers late can neither duplicate
+     * nor overwrite newer data.
+     */
+    private int requestSerial;
 
     @Override
     public void onPostInit() {
@@ -76,18 +84,27 @@
 
     }
 
-    // Loads the contact categories from the server and appends them to the list
+    // Loads the contact categories from the server and replaces the list with them
     private void initBaseViews() {
+        final int serial = ++requestSerial;
         ApiClient.getInstance().request("user/contact/getContactLabel.do", "{}")
                 .compose(this.<String>bindToLifecycle()).subscribe(new HttpObserver() {
             @Override
             public void onResponse(String code, String message, String result) {
+                // A newer request has been started since this one, so this answer is out of
+                // date. The newer request hides the loading indicator when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
-                // Only code "0" fills the list. Any other code just hides the loading indicator
-                // and leaves the list as it was.
+                // Only code "0" changes the list. Any other code just hides the loading indicator
+                // and leaves the list as it was, so a failed refresh keeps the old categories.
                 if (code.equals("0")) {
                     List<ContactsCategoryBean> list = JSON.parseArray(result, ContactsCategoryBean.class);
-                    contactsList.addAll(list);
+                    contactsList.clear();
+                    if (list != null) {
+                        contactsList.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -100,13 +117,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Runs on the main thread so that the list, the adapter and requestSerial are only ever
+    // touched from the same thread as the response callback.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(StatusEvent event) {
         if (event != null && event.getEnabled()) {
-            // Clearing first matters because initBaseViews appends rather than replaces. Without
-            // it, a refresh would show every category twice.
-            contactsList.clear();
-            adapter.notifyDataSetChanged();
+            // The current categories stay on screen until the new answer arrives. The response
+            // replaces the list instead of appending and answers to older requests are ignored,
+            // so a refresh never shows a category twice, even while an earlier request runs.
             initBaseViews();
         }
     }
